Student search is too literal about what the user typed. A name with a stray leading or trailing space, which input methods often add, is sent as is, so " Li " is searched instead of "Li" and probably finds nobody. A null name also goes into the request map unchanged, which the HTTP layer may reject or send as the word "null". A module or project id that holds only spaces counts as a real filter. The search should send the trimmed name, send an empty name when none is given, and skip module and project filters that are blank.

Today searchStudents builds its form map from the caller's arguments as they arrive. The name goes in with params.put("name", name) and nothing is done to it, as the comment above that line says. The moduleId and projectId values are only guarded by StringUtils.isNotEmpty, which most likely only checks for null or zero length. So a value made only of spaces passes the check and is sent as a filter.

The name is the field people actually type into. It comes from the search box of the student search screen as the search string, and a keyboard or IME often leaves a trailing space after a word. With name " Li ", the current lines put " Li " into the map. A server that matches names by substring or prefix will probably treat the spaces as part of the pattern and return an empty list. The teacher then sees "no students" for a student who exists. The same request with "Li" would match. This is the core defect, and it lives in this method, because this is where the request is formed for every caller.

The null case is related. When the caller has no search text and passes null, HashMap accepts the null value, but what HttpClient does with it is not defined here. It probably either fails while building the form body or turns the value into the literal text "null". The comment already says the name is meant to be sent unconditionally. The intent is clearly "always send a name field". So I keep the key always present and send an empty string when there is no name, which is the natural meaning of "no search text".

I considered trimming in the activity instead. But any other screen that calls this API would have to repeat it. The api class is the one place that knows these values become HTTP parameters. I also considered dropping the name key when it is empty, as the module and project filters do. That would contradict the documented behaviour and might change how the server treats a search without a name, so I leave the key in place.

The fix is a small private static helper, trimToEmpty, that returns "" for null and the trimmed string otherwise. The name is put through it. moduleId and projectId are trimmed into locals first, and the existing isNotEmpty checks run on those locals. The checks then skip whitespace-only filters, and real ids go out without surrounding spaces. The comment above the name line, which says an empty or null name is "still put into the map", becomes false for null and must be rewritten. I also extend the header comment and give the method a short javadoc, so callers know the inputs are normalised. The method signature, the URL, the response decoding and the callback type stay exactly as they are, so the existing caller compiles and behaves the same apart from the cleaned values.

Edge cases follow. A name that is all spaces, such as "   ", becomes "" and is sent as an empty name, the same as passing null or "". Inner spaces, as in "Li Ming", are kept, because trim only touches the ends. A moduleId of "  " is currently sent as "  " and narrows the search to a module that does not exist. With the new lines it is skipped entirely. A moduleId of " 12 " is currently sent with its spaces and is now sent as "12". planId is left untouched. It comes from the app's own data, not from typing, and silently changing it is not what this task asks for.

A test should build the map with name " Li ", moduleId "  " and projectId " 7 ". It should assert name "Li", no moduleId key, and projectId "7". It should also check that a null name produces name "" rather than a null value. Another case should check that "Li Ming" keeps its inner space.

@@ -2,7 +2,8 @@
  * Searches a plan's students by name, optionally within a module and project, and decodes the
  * reply into a response bean wrapping a List of MyStudentBean. It takes a plain Context rather
  * than an Activity, and that context supplies the token and uid. The map goes to the
- * MY_STUDENT_SEARCH URL.
+ * MY_STUDENT_SEARCH URL. The typed name and the optional filter ids are trimmed before
+ * they are sent, so stray whitespace from the input box does not spoil the search.
  */
 package com.velrania.teacher.module.my_student.api;
 
@@ -33,20 +34,30 @@
  */
 
 public class StudentSearchApi {
+    /**
+     * Searches the plan's students by name.
+     *
+     * @param name the search text; surrounding whitespace is dropped and null is sent as ""
+     * @param moduleId optional module filter; skipped when null, empty or only whitespace
+     * @param projectId optional project filter; skipped when null, empty or only whitespace
+     */
     public static void searchStudents(Context context, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String projectId, String name,
                                       ResultCallback<XybJavaResponseBean<List<MyStudentBean>>> rc) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", NetworkManager.getToken(context));
         params.put("uid", UserSession.getUid(context));
         params.put("planId", planId);
-        // The search name is sent unconditionally, so an empty or null name is still put into the
-        // map; only moduleId and projectId are skipped when empty.
-        params.put("name", name);
-        if (StringUtils.isNotEmpty(moduleId)) {
-            params.put("moduleId", moduleId);
+        // The search name is sent unconditionally: it is trimmed, and a null or blank name goes
+        // out as an empty string. Only moduleId and projectId are skipped, when they are empty
+        // or hold nothing but whitespace; otherwise they are sent trimmed.
+        params.put("name", trimToEmpty(name));
+        String module = trimToEmpty(moduleId);
+        if (StringUtils.isNotEmpty(module)) {
+            params.put("moduleId", module);
         }
-        if (StringUtils.isNotEmpty(projectId)) {
-            params.put("projectId", projectId);
+        String project = trimToEmpty(projectId);
+        if (StringUtils.isNotEmpty(project)) {
+            params.put("projectId", project);
         }
         HttpClient.builder().url(ApiUrls.MY_STUDENT_SEARCH).params(params).build().execute(new HttpCallback<XybJavaResponseBean<List<MyStudentBean>>>(rt, isShowLoading, rc) {
             @Override
@@ -59,4 +70,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
